The sports tab always puts the top match above its news list whenever the response has one. A page that already shows that match itself, or a tab meant only for headlines, cannot leave it out and ends up with a duplicate score card.

Let the host decide, per tab, whether the match header appears: through an optional boolean `show_match_header` argument when the tab is set up, and also later on an existing tab, taking effect the next time the list asks for its header. Tabs that say nothing must keep showing the match as today.

The match travels through this fragment in two steps. The parser copies the news into a list and, if the response has a top match, sets it on item 0 with `setMatchHeaderBean`. Later `getHeaderInfo` reads it back off item 0 of the loaded list, and `getCustomHeader` returns that value unconditionally. There is no point along this path where a host can say that it does not want the header. Whether the card appears depends only on the data.

That is awkward for a list that lives inside a tabbed page. If the page has its own match card, or if one tab is meant to be headlines only, the same match is pinned again at the top of the list. So I want a per-tab choice that defaults to today's behaviour.

An argument is the natural carrier. The tab already gets its `tid` that way, and `getTid` reads it straight from `getArguments()` with a fallback for both a missing bundle and a missing key. `TabFragmentFactory` refers to this fragment by its class object, so instances are probably made without constructor parameters, and a constructor flag would not fit. A boolean read with `getBoolean("show_match_header", true)` gives every existing caller the value it effectively has now.

A host may only learn after the tabs exist that it will show the match itself, so I also want a setter. I considered a plain field for it, but then there would be two sources of truth, the field and the argument, and the field would be lost when the fragment is recreated. If the setter writes into the arguments bundle instead, one getter serves both routes, and the choice goes wherever the platform carries the arguments. The bundle can be null before the tab is set up, so the setter creates one in that case. A later `setArguments` call by the host would replace it, which the method's comment should say.

The next question is where to apply the choice. One candidate is the parser: skip `setMatchHeaderBean` when the header is hidden. I decide against that, because the match would then be gone from the loaded items, and turning the header back on would need a fresh request. Keeping the match attached costs nothing extra and leaves the parser's result the same for hidden and shown tabs.

The other candidate is `getHeaderInfo`. It is protected and answers a clear question: which match belongs to the loaded list. A subclass may use it for that, so I leave its result alone. `getCustomHeader` is the method that hands a header to the list, so the choice belongs there: it returns `getHeaderInfo()` when the header is shown and null otherwise. Null is not a new kind of value at that point, since `getHeaderInfo` already yields it for an empty list or a response without a top match. The hidden tab therefore takes a path that exists today.

Take a loaded list of ten items where item 0 carries a match M. Under the present lines `getCustomHeader` returns M whatever the arguments hold, even if someone puts `show_match_header` as false in the bundle, because nothing reads it. Under the new lines the same list returns null when the argument is false, M when it is true, and M when the key is absent. If the host then calls `setMatchHeaderShown(true)` on the hidden tab, the next call to `getCustomHeader` returns M again, with no request in between, because item 0 still has it.

For a list whose first item has no match, both versions return null in every setting; showing the header does not conjure one. An empty list behaves the same way. With no arguments bundle at all, `isMatchHeaderShown` returns true, so the default holds there too.

One limit should be stated openly. The setter does not redraw anything by itself; it changes what the fragment answers the next time the list asks for its header. That is probably when list data is updated, in the base class, and it still has to be checked that a header already on screen goes away when null comes back on such an update. I prefer to document this rather than call adapter methods whose behaviour I would be guessing at.

A test should pin down the default first: with no `show_match_header` key, `getCustomHeader` returns the match from item 0. Then it should cover false giving null while `getHeaderInfo` still returns the match, a switch from false to true giving the match back without reloading, and the setter on a fragment without arguments leaving `isMatchHeaderShown` at the value passed in. It is also worth asserting that `getTid` is unchanged after the setter has run on a bundle that holds a `tid`.

@@ -4,7 +4,9 @@
  * arguments. Its parser turns the wrapped JSON into NewsItemBean objects and pins the top match
  * onto the first item. getHeaderInfo later reads that match back off the first loaded item for
  * getCustomHeader, and the adapter builds its header row with SportsMatchHeaderHolder. The
- * RecyclerView is exposed as the scrollable view for the header scroll helper.
+ * RecyclerView is exposed as the scrollable view for the header scroll helper. The optional
+ * "show_match_header" argument, true when absent, lets the host leave the match header out; the
+ * match stays attached to the first item either way.
  */
 package com.netease.nr.biz.subscribe.base.fragment.tabinfo.tabs;
 
@@ -45,6 +47,12 @@
 public class SportsTabInfoNewsListFragment extends NewarchNewsListFragment implements HeaderScrollHelper.ScrollableContainer, TabIndexable {
 
     /**
+     * Optional boolean argument: false keeps the top match out of the list's header. A tab created
+     * without it shows the match.
+     */
+    public static final String ARG_SHOW_MATCH_HEADER = "show_match_header";
+
+    /**
      * Value behind getTabIndex and setTabIndex, -1 until set; onListItemClicked also adds one to
      * it.
      */
@@ -66,7 +74,9 @@
 
     @Override
     protected Object getCustomHeader() {
-        return getHeaderInfo();
+        // Null is also what getHeaderInfo gives when there is no top match, so a hidden header
+        // looks to the list like a response without one.
+        return isMatchHeaderShown() ? getHeaderInfo() : null;
     }
 
     @Override
@@ -155,7 +165,8 @@
                     newsList.addAll(data.getData().getNewList());
 
                     // The top match rides on the first news item, the only place getHeaderInfo
-                    // looks for it; with no top match that item carries none.
+                    // looks for it; with no top match that item carries none. It is attached even
+                    // while the header is hidden, so showing it again needs no new request.
                     if (data.getData().getTopMatch() != null) {
                         newsList.get(0).setMatchHeaderBean(data.getData().getTopMatch());
                     }
@@ -170,6 +181,28 @@
     public String getTid() {
         // Falls back to "" both when there are no arguments and when "tid" is absent.
         return getArguments() != null ? getArguments().getString("tid", "") : "";
+    }
+
+    /**
+     * Whether the top match may appear as the list's header; true unless the host has said
+     * otherwise.
+     */
+    public boolean isMatchHeaderShown() {
+        return getArguments() == null || getArguments().getBoolean(ARG_SHOW_MATCH_HEADER, true);
+    }
+
+    /**
+     * Shows or hides the top match above the news list. The choice is kept in the arguments, so a
+     * later setArguments call replaces it. Nothing is redrawn here: the list picks the choice up
+     * the next time it asks for its header.
+     */
+    public void setMatchHeaderShown(boolean shown) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_SHOW_MATCH_HEADER, shown);
     }
 
     @Override
@@ -239,7 +272,8 @@
 
     protected SportsMatchInfoBean getHeaderInfo() {
         // Null when the list is missing or empty; otherwise the match the parser attached to item
-        // 0, itself null when the response had no top match.
+        // 0, itself null when the response had no top match. Whether the header is shown plays no
+        // part here; getCustomHeader applies that.
         return getDataList2() != null && getDataList2().isEmpty() == false ? ((NewsItemBean) getDataList2().get(0)).getMatchHeaderBean() : null;
     }
 
